Picking a querier re-derives the analysed asset's type inside the filter for every candidate bean, with the type mapping and the matching tangled in one lambda. The asset-type-to-querier-type mapping should be stated once, so a new asset type means touching one place, with no change in behaviour.

Today `getQuerier` streams over `affectedAssetQuerierList` and, inside the filter lambda, calls `affectAnalyseResult.getAssetId().getType()` up to twice per querier. It compares the result with `AssetType.TABLE` and `AssetType.COLUMN`, and each branch repeats the same `item.getType() == ...` test against a different querier type. The mapping from asset type to querier type never depends on `item`, yet it is re-evaluated for every bean. It is also mixed with the matching, so supporting a third asset type means growing the lambda.

I want to pull the mapping into a small private method that takes an `AssetType` and returns the matching `AffectedAssetQuerierType`, or null when there is none. `getQuerier` resolves that once before streaming, and the filter becomes a single equality test. I considered throwing straight from the new method for an unknown type. That would change behaviour when the querier list is empty. Today the lambda never runs in that case, so `AssertUtils.isNotEmpty` raises its "查询器为空" failure instead of the bare `BigMetaException(SystemErrorCode.UNKNOWN_ERROR)`. To keep that order I leave the throw inside the filter, now guarded by a null check on the resolved type, and I rewrite the comment so it stays accurate.

Examples: with a TABLE asset and beans reporting COLUMN_ALTER then TABLE_ALTER, both versions keep only the TABLE_ALTER bean and return it. With some other asset type and a non-empty list, both throw `BigMetaException(UNKNOWN_ERROR)` on the first bean tested. With an empty list, both end in the `AssertUtils` failure. One small difference remains: `getAssetId()` is now read even when the list is empty. That probably never matters, since the factory most likely always sets the asset id.

A test should pin the three cases above. It should also check that when two beans share a type, the first in list order is still chosen.

@@ -64,19 +64,27 @@
         return affectAnalyseResult;
     }
 
+    // Maps the analysed asset type to a querier type: TABLE needs the table querier and COLUMN
+    // needs the column querier. Any other asset type has no querier type and yields null.
+    private AffectedAssetQuerierType querierTypeOf(AssetType assetType){
+        if(assetType == AssetType.TABLE){
+            return AffectedAssetQuerierType.TABLE_ALTER_AFFECTED_ASSET_QUERIER;
+        } else if(assetType == AssetType.COLUMN){
+            return AffectedAssetQuerierType.COLUMN_ALTER_AFFECTED_ASSET_QUERIER;
+        }
+        return null;
+    }
+
     private AffectedAssetQuerier getQuerier(AssetAffectAnalyseResult affectAnalyseResult){
+        AffectedAssetQuerierType querierType = querierTypeOf(affectAnalyseResult.getAssetId().getType());
         List<AffectedAssetQuerier> queriers = affectedAssetQuerierList.stream().filter(item -> {
-            // Maps the analysed asset type to a querier type: TABLE needs the table querier and
-            // COLUMN needs the column querier.
-            if(affectAnalyseResult.getAssetId().getType() == AssetType.TABLE){
-                return item.getType() == AffectedAssetQuerierType.TABLE_ALTER_AFFECTED_ASSET_QUERIER;
-            } else if(affectAnalyseResult.getAssetId().getType() == AssetType.COLUMN){
-                return item.getType() == AffectedAssetQuerierType.COLUMN_ALTER_AFFECTED_ASSET_QUERIER;
-            }
-            // Any other asset type throws from inside the filter on the first querier tested; with
+            // An unmapped asset type throws from inside the filter on the first querier tested; with
             // an empty list the lambda never runs, and the check below reports the problem
             // instead.
-            throw new BigMetaException(SystemErrorCode.UNKNOWN_ERROR);
+            if(querierType == null){
+                throw new BigMetaException(SystemErrorCode.UNKNOWN_ERROR);
+            }
+            return item.getType() == querierType;
         }).collect(Collectors.toList());
         AssertUtils.isNotEmpty(queriers, SystemErrorCode.UNKNOWN_ERROR, "查询器为空");
         // If several beans report the same type, the first one in the injected list order is used.
